The Millennial banner adapter attaches itself as the banner's listener before its 30-second timeout timer exists. A callback that arrives in that gap finds no timer to cancel. The caching-completed callback is also the only reporting callback that lets exceptions escape into the ad SDK. Every callback should find its request's timer, and none should throw back into the SDK.

In getAdView the adapter builds the MMAdView, calls setListener(this), and only then assigns timer and schedules the 30000 ms task that calls timeOut. Every reporting callback ends with timer.cancel(). The SDK probably delivers callbacks on its own thread. If one arrives between setListener and the timer assignment, timer is still null on the first request. On a later request it still holds the previous request's Timer. In the null case, MMAdReturned and MMAdFailed hit a NullPointerException and swallow it. The new timer is then created after the ad has already been handled, so it keeps its thread alive for 30 seconds. When it fires, timeOut calls setDied(), which probably returns false by then, so at least nothing is reported twice. In the stale case, the callback cancels the old timer and the new one runs out unnoticed.

MMAdCachingCompleted is worse. It has no try/catch, so the same NullPointerException, or any exception thrown by adListener, travels back into the SDK code that invoked the callback. Its own comment points this out. Its two branches are also identical except for which adListener method they call.

The simplest fix for the ordering is to arm the timer first and attach the listener last. Nothing can then call back into the adapter before timer refers to this request's Timer. The timer cannot fire early because of this, since the delay is 30000 ms. I considered guarding each timer.cancel() with a null check. That would only hide the null case and would still leave a stale timer cancelled in place of the live one. For the caching callback I am giving it the same try/catch shape as MMAdFailed and MMAdReturned, and folding the two branches into one body. Only the reported method depends on success. This keeps the three callbacks uniform and fixes the comment that currently describes the escaping exception.

Two examples. First, MMAdCachingCompleted(view, true) arrives right after setListener on the first request. Today timer.cancel() throws a NullPointerException into the SDK, after onReceiveAd has already been reported. With the new order, timer already exists, the call cancels it, and nothing propagates. Second, MMAdCachingCompleted(view, false) arrives when adListener.onFailedToReceiveAd throws. Today that exception escapes the callback. Afterwards it is caught, just as MMAdFailed would catch it. In both versions isDied is not set and the timer is not cancelled when the listener itself throws, so this matches the other callbacks rather than going beyond them.

Callers see no new names or signatures. BaseAdapter still builds the adapter reflectively, and the test that drives MMAdFailed is unaffected. A test should call getAdView and then invoke MMAdCachingCompleted with both success values. It should check that exactly one matching report reaches adListener and that the timer is cancelled. It should also check that a throwing adListener no longer makes the callback throw.

@@ -41,7 +41,8 @@
 		// Hashtable is passed as the last argument.
 		mmAdview = new MMAdView((Activity) context, apId, "MMBannerAdBottom", 0, map);
 		mmAdview.setId(1897808289);
-		mmAdview.setListener(this);
+		// The timer is armed before the listener is attached, so a callback that arrives at once
+		// always finds the timer of this request to cancel.
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -51,6 +52,7 @@
 		// 30000 ms; timeOut then runs on the timer thread and reports a failure unless adListener
 		// is null or setDied() returns false.
 		timer.schedule(task, 30000);
+		mmAdview.setListener(this);
 		return mmAdview;
 	}
 
@@ -68,21 +70,20 @@
 
 	@Override
 	public void MMAdCachingCompleted(MMAdView adView, boolean success) {
-		// Both branches detach the listener, set isDied and cancel the timer; success reports
-		// onReceiveAd, otherwise onFailedToReceiveAd. This callback has no try/catch, so an
-		// exception here reaches its caller.
-		if (success) {
+		// Detaches the listener, sets isDied and cancels the timer; success reports onReceiveAd,
+		// otherwise onFailedToReceiveAd. Exceptions are swallowed as in the other callbacks, so
+		// none reaches the SDK code that delivered the callback.
+		try {
 			mmAdview.setListener(null);
-			if (!timeOut && adListener != null && setDied())
-				adListener.onReceiveAd(sdkBean);
+			if (!timeOut && adListener != null && setDied()) {
+				if (success)
+					adListener.onReceiveAd(sdkBean);
+				else
+					adListener.onFailedToReceiveAd(sdkBean);
+			}
 			isDied = true;
 			timer.cancel();
-		} else {
-			mmAdview.setListener(null);
-			if (!timeOut && adListener != null && setDied())
-				adListener.onFailedToReceiveAd(sdkBean);
-			isDied = true;
-			timer.cancel();
+		} catch (Exception e) {
 		}
 
 	}
